Many columns of mst_contents cannot be reached by name. The title kept for sorting, the flag that blocks a download, the cloud shelf ID and name, the reading position, the folder fields, the thumbnail and others exist in the table, but callers must spell them as string literals or use a row number. Some existing names also sound like these columns and mean different ones. Every column should have a named constant, documented well enough that it is not confused with its neighbours. Existing names, their values and the table schema must stay as they are.

The class promises callers a name for each column they want to query or write, and its constants get those names by reading a fixed row of COLUMNS. Following the row numbers down the class shows that the promise is not kept. The title constants go from row 2 straight to row 5, FILE_DATE reads row 29 and SD_PATH reads row 31, and the sort constants step from sort_order to SORT_INDEX at row 49. Each jump is a column that exists in the table and has no name here.

The same thing happens between DOWNLOAD_PATH at row 56 and SOURCE_URL at row 58, between DETAIL_URL at 59 and DATA_LOCATION at 61, between NO_PRODUCT_FLAG at 69 and DISPLAY_NAME at 72, between DOWNLOAD_COUNT at 74 and KEY_ID at 76, between GENRE_NAME at 81 and HEADLINE at 84, and between ORDER_KEY at 93 and REGION at 95. After COLUMN_PATH at row 106 the row-based constants simply stop, while the table goes on to row 120. In all, twenty-six columns are unnamed.

A caller who needs one of them has two choices today. They can type the column name as a literal, where a typo is found only when SQLite rejects the statement, or they can write COLUMNS[109][0] in their own code, which quietly means another column as soon as a row is inserted above it. Neither choice is visible to someone searching for uses of a column by its constant.

There is also a subtler risk, because several present names sound like the missing columns. TITLE_KEY is the kana reading, not a sort key. SORT_ID and SORT_COLUMN are aliases of sort_order, not of sort_key. EXTRA_PATH is extra_file_path, not extra. Somebody who cannot find a constant for the column they want may well settle for the nearest name, and the query then runs without complaint on the wrong data.

A concrete case is a list that should be ordered by the title kept for sorting. With the present names, the closest candidate is TITLE_KEY, and "ORDER BY " + ContentsColumns.TITLE_KEY produces "ORDER BY title_kana". That is valid SQL and the wrong order. With SORT_TITLE available, the same expression produces "ORDER BY sort_title", which is what the caller means.

A second case is sort_key. A caller reaching for SORT_COLUMN gets "sort_order", an INTEGER, so 9 comes before 10. SORT_KEY gives "sort_key", which is TEXT, so the string "10" comes before "9". The two columns disagree about order as well as content, and this is why I want the note on SORT_KEY to mention the type and not only the name.

I give each missing row a constant in the position its row number dictates, so the declarations keep following table order and a future gap is as easy to spot as these are. The constants read COLUMNS[n][0] like their neighbours. Plain literals would also work, but then the new names would be compile-time constants while the ones beside them are not, and the class would hold a second copy of each column name that could drift from the schema.

The other route I consider is to stop using row numbers altogether and look columns up by name. That would remove the danger of inserting a row in the middle, but it touches every existing constant for no change in what callers receive, and it still leaves the missing columns missing. It is a separate question. Here the purpose is to make the set of names complete.

For the names themselves I take the column name in upper case, as DOWNLOAD_PATH and DETAIL_URL do. The download flag becomes DL_IMPOSSIBILITY_FLG, keeping the abbreviated ending of the column itself instead of tidying it to FLAG, so that a search for one finds the other. I add no aliases. The class already has several names for some columns, and a second name for a column nobody has been able to name yet would only bring the confusion back.

The notes carry the facts a caller would otherwise have to dig out of the schema. The one that matters most is the default. cloud_shelf_flag and download_count fall back to 0, while dl_impossibility_flg, item_count and folder_flag have no default and hold NULL until something writes them. A condition such as DL_IMPOSSIBILITY_FLG + " = 0" therefore leaves out rows that were never given a value, and anyone writing that selection should know it. I only document this. Adding a default would alter the schema, and saved databases depend on that.

Ordering by priority has a similar trap. Unset rows hold NULL, and SQLite puts NULL before every number in ascending order, so those rows come first unless the caller handles them. For order_no the trap is that it is TEXT. It is cheaper to say this once at the constant than to have each query discover it.

Compatibility is simple on the whole. No existing constant changes its name, row or value, and COLUMNS itself is untouched, so the lists and orderings that the query and download code build from names like AUTHOR_NAME and ADDED_DATE come out as before. ContentsMasterTable extends this class and will inherit the new names. If it already declares one of them, its own field hides the inherited one and its users see no difference. Whether the parent TableSchema happens to use any of these names still has to be checked, though I think it unlikely.

The main hazard in the work is a wrong row number. An index past the end would make class initialization fail at once, which is loud. An index off by one is quiet: READ_POSITION would turn into folder_flag or file_index and still compile. The run from row 107 to row 120 is the place to be careful, since sort_key_b, sort_key_c and the three sort type columns sit next to each other and look alike. Stating the column name and row in the notes gives a reviewer something to compare the index with.

A test should pin the names to literals, for example that SORT_TITLE equals "sort_title", CLOUD_SHELF_ID equals "cloud_shelf_id", READ_POSITION equals "read_position" and EXTRA equals "extra". A second test can walk COLUMNS and require that some public static String field of the class holds each row's name. That covers the statement I put in the class comment, that every row has at least one constant, and it fails as soon as somebody appends a column and forgets to name it.

@@ -14,6 +14,9 @@
  *
  * The callers name the columns of mst_contents under several names each; every name below maps
  * to one column of COLUMNS, so a value written under one name is read back under the others.
+ *
+ * Every row of COLUMNS has at least one constant, declared in row order. A new row needs its own
+ * constant too, so that callers never have to spell a column name or a row index themselves.
  */
 public class ContentsColumns extends TableSchema {
 
@@ -196,6 +199,21 @@
      */
     public static final String TITLE_KEY = TITLE_READING;
 
+    /**
+     * カラムソート用タイトル
+     *
+     * sort_title (row 3, TEXT) is the title kept for sorting. TITLE names title and TITLE_READING
+     * names title_kana, so ordering by either of them does not look at this value.
+     */
+    public static final String SORT_TITLE = COLUMNS[3][0];
+
+    /**
+     * カラムサブタイトル
+     *
+     * sub_title (row 4, TEXT) is separate from title_base in row 5.
+     */
+    public static final String SUB_TITLE = COLUMNS[4][0];
+
     /** カラムタイトル(基本) */
     public static final String TITLE_BASE = COLUMNS[5][0];
 
@@ -336,6 +354,14 @@
     /** カラムダウンロード日 */
     public static final String FILE_DATE = COLUMNS[29][0];
 
+    /**
+     * カラムダウンロード不可フラグ
+     *
+     * dl_impossibility_flg (row 30) is INTEGER with no default, so a row inserted without it holds
+     * NULL and a selection on "= 0" leaves that row out.
+     */
+    public static final String DL_IMPOSSIBILITY_FLG = COLUMNS[30][0];
+
     /** カラムSDカード上のパス */
     public static final String SD_PATH = COLUMNS[31][0];
 
@@ -445,6 +471,14 @@
      */
     public static final String DISPLAY_ORDER = COLUMN_SORT_ORDER;
 
+    /**
+     * カラムソートキー
+     *
+     * sort_key (row 48) is TEXT and compares as a string, while SORT_ID and SORT_COLUMN name the
+     * INTEGER sort_order. The further keys are SORT_KEY_B and SORT_KEY_C.
+     */
+    public static final String SORT_KEY = COLUMNS[48][0];
+
     /** カラムソートインデックス */
     public static final String SORT_INDEX = COLUMNS[49][0];
 
@@ -474,12 +508,28 @@
     /** カラムダウンロード先パス */
     public static final String DOWNLOAD_PATH = COLUMNS[56][0];
 
+    /**
+     * カラム取得元パス
+     *
+     * source_path (row 57, TEXT) is where the content was taken from; DOWNLOAD_PATH is where the
+     * download goes.
+     */
+    public static final String SOURCE_PATH = COLUMNS[57][0];
+
     /** カラム取得元URL */
     public static final String SOURCE_URL = COLUMNS[58][0];
 
     /** カラム詳細URL */
     public static final String DETAIL_URL = COLUMNS[59][0];
 
+    /**
+     * カラムリンクURL
+     *
+     * link_url (row 60, TEXT) is a column of its own beside DETAIL_URL, SOURCE_URL and
+     * CONTENT_URL.
+     */
+    public static final String LINK_URL = COLUMNS[60][0];
+
     /** カラムデータ格納場所 */
     public static final String DATA_LOCATION = COLUMNS[61][0];
 
@@ -507,6 +557,21 @@
     /** カラム商品なしフラグ */
     public static final String NO_PRODUCT_FLAG = COLUMNS[69][0];
 
+    /**
+     * カラムクラウド本棚ID
+     *
+     * cloud_shelf_id (row 70) is TEXT with no default, so it can be NULL while cloud_shelf_flag
+     * falls back to 0.
+     */
+    public static final String CLOUD_SHELF_ID = COLUMNS[70][0];
+
+    /**
+     * カラムクラウド本棚名
+     *
+     * cloud_shelf_name (row 71, TEXT) is the name of the shelf; DISPLAY_NAME is the next row.
+     */
+    public static final String CLOUD_SHELF_NAME = COLUMNS[71][0];
+
     /** カラム表示名 */
     public static final String DISPLAY_NAME = COLUMNS[72][0];
 
@@ -516,6 +581,14 @@
     /** カラムダウンロード回数 */
     public static final String DOWNLOAD_COUNT = COLUMNS[74][0];
 
+    /**
+     * カラムアイテム数
+     *
+     * item_count (row 75) is INTEGER with no default, so it is NULL until written, unlike
+     * download_count, which starts at 0.
+     */
+    public static final String ITEM_COUNT = COLUMNS[75][0];
+
     /** カラムキーID */
     public static final String KEY_ID = COLUMNS[76][0];
 
@@ -534,6 +607,17 @@
     /** カラムジャンル名 */
     public static final String GENRE_NAME = COLUMNS[81][0];
 
+    /**
+     * カラム優先度
+     *
+     * priority (row 82) is INTEGER with no default. SQLite sorts NULL before every number, so
+     * rows without a priority come first in ascending order.
+     */
+    public static final String PRIORITY = COLUMNS[82][0];
+
+    /** カラム説明 */
+    public static final String DESCRIPTION = COLUMNS[83][0];
+
     /** カラム見出し */
     public static final String HEADLINE = COLUMNS[84][0];
 
@@ -564,6 +648,13 @@
     /** カラムオーダーキー */
     public static final String ORDER_KEY = COLUMNS[93][0];
 
+    /**
+     * カラムオーダー番号
+     *
+     * order_no (row 94) is TEXT despite its name, so "10" sorts before "9".
+     */
+    public static final String ORDER_NO = COLUMNS[94][0];
+
     /** カラム地域 */
     public static final String REGION = COLUMNS[95][0];
 
@@ -599,6 +690,77 @@
 
     /** カラムパス */
     public static final String COLUMN_PATH = COLUMNS[106][0];
+
+    /** カラムフォルダ名 */
+    public static final String FOLDER_NAME = COLUMNS[107][0];
+
+    /**
+     * カラムフォルダフラグ
+     *
+     * folder_flag (row 108) is INTEGER with no default, so it is NULL until written.
+     */
+    public static final String FOLDER_FLAG = COLUMNS[108][0];
+
+    /**
+     * カラム既読位置
+     *
+     * read_position (row 109, INTEGER) is how far the content was read; LAST_READ and its aliases
+     * name read_date, which is when it was read.
+     */
+    public static final String READ_POSITION = COLUMNS[109][0];
+
+    /** カラムファイルインデックス */
+    public static final String FILE_INDEX = COLUMNS[110][0];
+
+    /**
+     * カラムサーバ上のファイルパス
+     *
+     * server_path (row 111, TEXT) is the path on the server; FILE_PATH names file_path.
+     */
+    public static final String SERVER_PATH = COLUMNS[111][0];
+
+    /** カラム格納先パス */
+    public static final String STORAGE_PATH = COLUMNS[112][0];
+
+    /**
+     * カラムソート用パス
+     *
+     * sort_path (row 113, TEXT) is kept for sorting only and is not the place of a file.
+     */
+    public static final String SORT_PATH = COLUMNS[113][0];
+
+    /** カラムソートキーB */
+    public static final String SORT_KEY_B = COLUMNS[114][0];
+
+    /** カラムソートキーC */
+    public static final String SORT_KEY_C = COLUMNS[115][0];
+
+    /**
+     * カラムソート用種別
+     *
+     * sort_type (row 116) is TEXT and separate from TYPE, the INTEGER contents_type.
+     */
+    public static final String SORT_TYPE = COLUMNS[116][0];
+
+    /** カラムソート用種別(別) */
+    public static final String SORT_TYPE_ALT = COLUMNS[117][0];
+
+    /** カラムソート用種別(副) */
+    public static final String SORT_TYPE_SUB = COLUMNS[118][0];
+
+    /**
+     * カラムサムネイル
+     *
+     * thumbnail (row 119, TEXT) is separate from the cover columns such as COVER_PATH.
+     */
+    public static final String THUMBNAIL = COLUMNS[119][0];
+
+    /**
+     * カラム付加情報
+     *
+     * extra (row 120, TEXT) is the last column; EXTRA_PATH names extra_file_path instead.
+     */
+    public static final String EXTRA = COLUMNS[120][0];
 
     /** Author list keys of the download data; they are not columns of mst_contents. */
     public static final String AUTHOR_ID_LIST = "author_id_list";
